The star rating view can only be changed by tapping. A screen that wants to show a rating the user already gave, or clear the view for a new entry, has no way to set or read the rating from code. Each of the five stars also repeats the same repaint logic by hand, which makes any change to how stars are drawn five times the work. Make it possible to set a rating from code, without firing the choice callback, and to read the current rating back. Clicks must keep their exact behaviour and callback.

Today the only way the rating moves is through `onStarClickLitener`. Its `onClick` compares the clicked view's id against `ViewIds.star1` to `ViewIds.star5`. Each matching branch sets all five images with `setImageResource` and then stores a new value in `stars`. Nothing public reads `stars`, and nothing sets it. `stars` is package-private, and `setOnStarChoosedListener` is the only public entry point besides the constructor. A screen that loads a rating saved earlier, or wants to reset the control, has nothing it can call.

The click handler has a second problem. The five branches are one rule written out ten times. For the clicked star at position n, the new value is n if `stars` is not already n, and n - 0.5 if it is. Stars to the left of n are full. Star n is full or half. Stars to the right are empty. Each branch spells out every image for both outcomes, so a setter would have to copy the same ten-way table again or call into it. That duplication is the reason I want to rewrite the handler and not just add a setter beside it.

My plan is one private painter that takes a rating, picks an image for each star and stores the rating in `stars`. The per-star rule follows from the existing branches. A star at position n gets `Drawable2.appraise_star_choosed` when the rating is at least n. It gets `Drawable2.appraise_star_half` when the rating is at least n - 0.5. Otherwise it gets `Drawable2.appraise_star`. Checked against the branches: for 2.5, stars 1 and 2 are full, star 3 is half, and stars 4 and 5 are empty. That is exactly the `stars = 2.5` branch. For 5, all are full. For 4.5, four are full and the fifth is half. Each of the ten outcomes maps back to the same images.

To let the painter loop, I keep the five `ImageView` fields under their names and also collect them in an array in `initView`, ordered left to right. Other code in the same package may reach the fields directly, so renaming or dropping them is not an option. The array is built right after the five `findViewById` calls, so the constructor-order remark in the header stays true. `initListener` can then attach the shared listener in a loop over the same array, which attaches it to the same five views as before.

The new `onClick` walks the array, finds the star whose id equals the clicked id, takes n as its index plus one, and paints `stars != n ? n : n - 0.5`. The toggle comment moves up to sit above this expression, because it describes it exactly: 3, then 2.5, then 3 again. If no star matches, nothing is painted and `stars` is left alone, as today when no branch matches. The callback block after the loop stays as is. It still fires after the images change and receives the value just stored.

I also considered keeping the if-chain and letting the setter pick a branch through a `switch` on the rating. That keeps the duplication and still leaves half values needing their own cases. I considered a `RatingBar`-style rewrite too, but that would change the layout, which is outside this class. The array and the single painter stay within what the class already uses: `ImageView`, `setImageResource` and the three drawables.

The public setter needs a clear contract. Callers may pass any double, for example an average computed elsewhere, so I round to the nearest half step with `Math.round(value * 2) / 2.0` and clamp the result to 0..5. Zero is allowed and paints five empty stars, which is the natural way to clear the control. Zero is also the value `stars` holds before any input, so clearing truly returns the control to its starting state. Examples: `setStars(3.7)` doubles to 7.4, rounds to 7, and gives 3.5, shown as three full stars, a half fourth and an empty fifth. `setStars(4.8)` gives 9.6, rounds to 10, and gives 5. `setStars(-0.3)` gives -0.6, which rounds to -1, halves to -0.5 and is clamped to 0. NaN rounds to 0, and very large values clamp to 5. Every stored value is therefore a multiple of 0.5, which is exact in binary. That keeps the `!=` comparison in the toggle reliable after a programmatic set.

The setter does not call `onStarChoosedListener`. The listener's meaning is that the user chose stars. Callers register one listener for several rating views and record the score. Firing it while restoring saved state would look like fresh user input and could feed back into whatever restored it. A getter, `getStars`, returns `stars` as it stands, so a screen can read the rating at submit time without tracking callbacks.

Mixing the two paths behaves sensibly. After `setStars(3)`, a click on the third star finds `stars == 3` and drops to 2.5, just as if the user had clicked it once. After `setStars(2.5)`, a click on the third star finds 2.5, which is not 3, and goes to 3. So the toggle continues from whatever is shown.

Some comments need mending. The comment on `stars` says it holds 0 until the first click and afterwards a value from 0.5 up. With the setter, 0 can come back later. The header describes clicks only and should mention the setter and that it stays silent toward the listener. The interface doc still says the callback receives a half step from 0.5 to 5. That stays as true as it was, since only clicks reach the callback.

A concrete click trace under both versions: `stars` starts at 0. A click on star 3 passes `stars != 3`, so the value becomes 3 and the images read full, full, full, empty, empty. A second click gives 2.5 with full, full, half, empty, empty. A click on star 1 then gives 1 with full and four empties. A second click on star 1 gives 0.5 with a half first star. The old branches produce the same images and values, and the callback sees 3, 2.5, 1 and 0.5 in that order.

Tests should pin down the click sequences per star: first click n, second n - 0.5, third n again. They should check the image resource of each of the five views for every half step from 0.5 to 5. They should cover `setStars` rounding and clamping with values like 3.7, 4.8, -0.3, 7 and NaN, and confirm the listener is not invoked by `setStars` but is invoked once per click. They should also check that `getStars` agrees with the last click or set, and that a click after a set toggles from the set value.

@@ -2,8 +2,10 @@
  * A five-star rating control: the constructor inflates a layout of five ImageViews into this
  * LinearLayout, initView looks them up and initListener gives them all one shared click listener.
  * Each click repaints all five stars and stores the new rating in stars, in half steps from 0.5 to
- * 5, then hands it to the optional OnStarChoosedListener. The calls must run in constructor order,
- * since listeners can only be attached to views that initView has already found.
+ * 5, then hands it to the optional OnStarChoosedListener. A rating can also be shown from code with
+ * setStars, which repaints the same way but does not call the listener, and read back with
+ * getStars. The calls must run in constructor order, since listeners can only be attached to views
+ * that initView has already found.
  */
 package com.yy.android.yyedu.course.widget;
 
@@ -30,8 +32,14 @@
     ImageView star5;
     
     /**
-     * Current rating; it holds 0 by the default for double until the first click, and afterwards
-     * one of 0.5, 1, 1.5 and so on up to 5.
+     * The same five stars in left to right order, filled by initView so that painting and
+     * listener setup can loop over them.
+     */
+    ImageView[] starViews;
+    
+    /**
+     * Current rating; it holds 0 by the default for double until the first click or setStars
+     * call, and afterwards one of 0.5, 1, 1.5 and so on up to 5, or 0 again after setStars(0).
      */
     double stars;
     public AppraiseStarsView(Context context, AttributeSet attrs) {
@@ -49,15 +57,14 @@
     	star3 = (ImageView) findViewById(ViewIds.star3);
     	star4 = (ImageView) findViewById(ViewIds.star4);
     	star5 = (ImageView) findViewById(ViewIds.star5);
+    	starViews = new ImageView[] {star1, star2, star3, star4, star5};
 	}
     
     private void initListener() {
     	// All five stars share one listener, which tells them apart by view id.
-    	star1.setOnClickListener(onStarClickLitener);
-    	star2.setOnClickListener(onStarClickLitener);
-    	star3.setOnClickListener(onStarClickLitener);
-    	star4.setOnClickListener(onStarClickLitener);
-    	star5.setOnClickListener(onStarClickLitener);
+    	for (ImageView star : starViews) {
+    		star.setOnClickListener(onStarClickLitener);
+    	}
 	}
     
     // 再次点击同一颗星时切换为半星
@@ -66,94 +73,17 @@
     	@Override
     	public void onClick(View view) {
     		int id = view.getId();
-    		if (id == ViewIds.star1) {
-    			// A click sets the whole value n of the clicked star unless stars already equals
-    			// n, in which case it drops to n - 0.5; a third click finds n - 0.5, which is not
-    			// n, so it goes back to n. For star 3 the clicks give 3, 2.5, 3 and so on.
-    			if (stars != 1) {
-    				star1.setImageResource(Drawable2.appraise_star_choosed);
-        			star2.setImageResource(Drawable2.appraise_star);
-        			star3.setImageResource(Drawable2.appraise_star);
-        			star4.setImageResource(Drawable2.appraise_star);
-        			star5.setImageResource(Drawable2.appraise_star);
-        			stars = 1;
-				}else {
-    				star1.setImageResource(Drawable2.appraise_star_half);
-        			star2.setImageResource(Drawable2.appraise_star);
-        			star3.setImageResource(Drawable2.appraise_star);
-        			star4.setImageResource(Drawable2.appraise_star);
-        			star5.setImageResource(Drawable2.appraise_star);
-    				stars = 0.5;
-				}
-			}else if (id == ViewIds.star2) {
-				// Stars left of the clicked one are always shown full, so only the clicked star
-				// can be half.
-				if (stars != 2) {
-    				star1.setImageResource(Drawable2.appraise_star_choosed);
-    				star2.setImageResource(Drawable2.appraise_star_choosed);
-        			star3.setImageResource(Drawable2.appraise_star);
-        			star4.setImageResource(Drawable2.appraise_star);
-        			star5.setImageResource(Drawable2.appraise_star);
-    				stars = 2;
-				}else {
-					star1.setImageResource(Drawable2.appraise_star_choosed);
-    				star2.setImageResource(Drawable2.appraise_star_half);
-        			star3.setImageResource(Drawable2.appraise_star);
-        			star4.setImageResource(Drawable2.appraise_star);
-        			star5.setImageResource(Drawable2.appraise_star);
-    				stars = 1.5;
-				}
-			}else if (id == ViewIds.star3) {
-				if (stars != 3) {
-    				star1.setImageResource(Drawable2.appraise_star_choosed);
-    				star2.setImageResource(Drawable2.appraise_star_choosed);
-    				star3.setImageResource(Drawable2.appraise_star_choosed);
-        			star4.setImageResource(Drawable2.appraise_star);
-        			star5.setImageResource(Drawable2.appraise_star);
-    				stars = 3;
-				}else {
-					star1.setImageResource(Drawable2.appraise_star_choosed);
-    				star2.setImageResource(Drawable2.appraise_star_choosed);
-    				star3.setImageResource(Drawable2.appraise_star_half);
-        			star4.setImageResource(Drawable2.appraise_star);
-        			star5.setImageResource(Drawable2.appraise_star);
-    				stars = 2.5;
-				}
-			}else if (id == ViewIds.star4) {
-				if (stars != 4) {
-    				star1.setImageResource(Drawable2.appraise_star_choosed);
-    				star2.setImageResource(Drawable2.appraise_star_choosed);
-    				star3.setImageResource(Drawable2.appraise_star_choosed);
-    				star4.setImageResource(Drawable2.appraise_star_choosed);
-        			star5.setImageResource(Drawable2.appraise_star);
-    				stars = 4;
-				}else {
-					star1.setImageResource(Drawable2.appraise_star_choosed);
-    				star2.setImageResource(Drawable2.appraise_star_choosed);
-    				star3.setImageResource(Drawable2.appraise_star_choosed);
-    				star4.setImageResource(Drawable2.appraise_star_half);
-        			star5.setImageResource(Drawable2.appraise_star);
-    				stars = 3.5;
-				}
-			}else if (id == ViewIds.star5) {
-				// With star 5 already full, a second click gives 4.5: four full stars and a half
-				// fifth.
-				if (stars != 5) {
-					star1.setImageResource(Drawable2.appraise_star_choosed);
-					star2.setImageResource(Drawable2.appraise_star_choosed);
-    				star3.setImageResource(Drawable2.appraise_star_choosed);
-    				star4.setImageResource(Drawable2.appraise_star_choosed);
-        			star5.setImageResource(Drawable2.appraise_star_choosed);
-    				stars = 5;
-				}else {
-					star1.setImageResource(Drawable2.appraise_star_choosed);
-    				star2.setImageResource(Drawable2.appraise_star_choosed);
-    				star3.setImageResource(Drawable2.appraise_star_choosed);
-    				star4.setImageResource(Drawable2.appraise_star_choosed);
-        			star5.setImageResource(Drawable2.appraise_star_half);
-    				stars = 4.5;
-				}
-			}
+    		// A click sets the whole value n of the clicked star unless stars already equals
+    		// n, in which case it drops to n - 0.5; a third click finds n - 0.5, which is not
+    		// n, so it goes back to n. For star 3 the clicks give 3, 2.5, 3 and so on. Stars
+    		// left of the clicked one are always shown full, so only the clicked star can be half.
+    		for (int i = 0; i < starViews.length; i++) {
+    			if (starViews[i].getId() == id) {
+    				int n = i + 1;
+    				showStars(stars != n ? n : n - 0.5);
+    				break;
+    			}
+    		}
     		// The callback gets the value just stored, after the images are updated; with no
     		// listener set, the click still changes the rating.
     		if (onStarChoosedListener != null) {
@@ -162,6 +92,47 @@
 		}
 	};
 	
+	/**
+	 * Paints every star for the given rating and stores it in stars: the star at position n is
+	 * full when the rating reaches n, half when it reaches n - 0.5 and empty otherwise.
+	 */
+	private void showStars(double value) {
+		for (int i = 0; i < starViews.length; i++) {
+			int n = i + 1;
+			if (value >= n) {
+				starViews[i].setImageResource(Drawable2.appraise_star_choosed);
+			} else if (value >= n - 0.5) {
+				starViews[i].setImageResource(Drawable2.appraise_star_half);
+			} else {
+				starViews[i].setImageResource(Drawable2.appraise_star);
+			}
+		}
+		stars = value;
+	}
+
+	/**
+	 * Shows a rating chosen in code, for example one restored from earlier input. The value is
+	 * rounded to the nearest half step and kept between 0 and 5, where 0 shows five empty stars.
+	 * Unlike a click, this does not call the OnStarChoosedListener. A later click on a star
+	 * toggles from the value set here.
+	 */
+	public void setStars(double value) {
+		double rounded = Math.round(value * 2) / 2.0;
+		if (rounded < 0) {
+			rounded = 0;
+		} else if (rounded > 5) {
+			rounded = 5;
+		}
+		showStars(rounded);
+	}
+
+	/**
+	 * Returns the rating last chosen by a click or set with setStars, or 0 before either.
+	 */
+	public double getStars() {
+		return stars;
+	}
+
 	/**
 	 * Passing null stops further callbacks.
 	 */
